Label rows in the grid and gallery strips only ever set the arrow image for the two known arrow types, up (10) and down (11). Any other arrow type leaves the arrow alone. A row recycled from an "up" or "down" label therefore keeps that arrow. A freshly inflated row shows whatever the row layout provides. Labels that have no direction should show no arrow at all, in both the grid and the gallery strip, however the row view was obtained. Labels with an up or down type must keep looking exactly as they do now.

Both row builders in the adapter, getView for the grid owner and getGalleryView for the gallery owner, look at the item's arrowType after setting the text color. A value of 10 sets arrow_label_up on the holder's arrow image and a value of 11 sets arrow_label_down. Nothing else happens for any other value. The comments say so directly: "Any other value leaves the arrow image unchanged" and "otherwise unchanged". The text color does not have this gap. The code deliberately sets either the highlight or the normal color on every bind, because recycled rows keep their old state. The arrow gets no such treatment.

The result is that the arrow shown for a directionless label depends on history. Take a strip whose first row is bound to an item with arrowType 10. That row is later reused for an item with arrowType 0. Today the reused row still shows the up arrow, because neither branch runs. The same item bound into a freshly inflated labelitem row instead shows whatever the layout's arrow view starts with. That is probably a default image or nothing, and it still has to be checked against the layout. Either way, the same item can look different depending on scrolling. What is wanted is a rule that depends only on the item: an arrow when the type says up or down, no arrow otherwise.

I want to settle the rule in one place rather than patch both branches separately. The two paths are already mirror copies of each other: same holder, same inflation, same color logic, same arrow logic. Adding a third else to each copy would keep the duplication and invite the two to drift. So I am adding a small private static helper, bindArrow, that takes the LabelViewHolder and the ActionItem. For arrowType 10 it sets the up image and makes the arrow VISIBLE. For 11 it sets the down image and makes it VISIBLE. For anything else it sets the arrow to GONE. Both getView and getGalleryView then call it where the old if/else chain stood. The literal 10 and 11 become two private constants, ARROW_UP and ARROW_DOWN, next to the fields. That way the helper reads as intent, and the values sit in one spot. They stay private so no other class gains a dependency on them.

Setting VISIBLE explicitly in the up and down branches is not optional. Once a row has been hidden for a directionless item, it can be recycled for an item with arrowType 11. Without resetting visibility, that row would get the down image but stay hidden. This is the same reasoning that makes each color branch set a color on every bind. View is already imported, so View.VISIBLE and View.GONE need no new import.

I chose GONE rather than INVISIBLE so a label without a direction does not reserve an empty arrow slot. Whether that shifts the text in an unwanted way depends on how labelitem lays out text and arrow. It is probably a horizontal row where the text simply takes the freed space, but that still needs a look. If it turns out to matter, switching to INVISIBLE is a one-word change inside the helper.

Other paths stay as they are. A null item still returns the incoming view untouched in both paths, and the helper is never reached for it. The color logic, the title text and the click listeners are bound exactly as before. Grid taps still go to LabelActionClickListener and gallery taps to LabelClickListener. Both constructors keep their signatures, so CListGridView and CListGalleryView keep creating the adapter with new LabelAdapter(this, labels) as they do today.

For concrete values, there are two cases. An item with arrowType 11 bound into any row shows arrow_label_down and is visible, both now and afterwards. A row last used for arrowType 10 and rebound to an item with arrowType 0 currently keeps the up arrow. Afterwards its arrow view is GONE. Binding that row once more to an arrowType 10 item brings back a visible up arrow.

A test should drive getView through both constructors. It should bind a row with arrowType 10, rebind the same convertView with arrowType 0 and check that the arrow's visibility is GONE. It should then rebind with arrowType 11 and check that the arrow is VISIBLE again. A freshly inflated row with an unknown type should also come back with the arrow hidden. The comments above both arrow sites currently describe the unchanged behaviour, so they must be updated to say the arrow is hidden.

@@ -33,6 +33,10 @@
      */
     final CListGridView grid;
     final CListGalleryView gallery;
+    /** arrowType value that shows the up arrow. */
+    private static final int ARROW_UP = 10;
+    /** arrowType value that shows the down arrow. */
+    private static final int ARROW_DOWN = 11;
 
     public LabelAdapter(CListGridView cllistgrid, ArrayList arraylist) {
         grid = cllistgrid;
@@ -88,19 +92,32 @@
             } else {
                 labelviewholder2.text.setTextColor(grid.getResources().getColor(R.color.CustomListColor2));
             }
-            // arrowType 10 shows the up arrow and 11 the down arrow. Any other value leaves the
-            // arrow image unchanged.
-            if (actionitem.arrowType == 10) {
-                labelviewholder2.arrow.setImageResource(R.drawable.arrow_label_up);
-            } else if (actionitem.arrowType == 11) {
-                labelviewholder2.arrow.setImageResource(R.drawable.arrow_label_down);
-            }
+            // arrowType 10 shows the up arrow and 11 the down arrow. Any other value hides the
+            // arrow, since a recycled row would otherwise keep the arrow it last had.
+            bindArrow(labelviewholder2, actionitem);
             labelviewholder2.text.setText(actionitem.title);
             labelviewholder2.text.setOnClickListener(new LabelActionClickListener(this, actionitem));
             return view1;
         } else {
             // A null item returns the incoming view untouched, which may be null.
             return view;
+        }
+    }
+
+    /**
+     * Shows the up or down arrow for ARROW_UP and ARROW_DOWN and hides the arrow for any other
+     * arrowType. Visibility is set in every branch because rows are recycled: a row hidden for
+     * one label must show its arrow again when rebound to a label with a direction.
+     */
+    private static void bindArrow(LabelViewHolder holder, ActionItem actionitem) {
+        if (actionitem.arrowType == ARROW_UP) {
+            holder.arrow.setImageResource(R.drawable.arrow_label_up);
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else if (actionitem.arrowType == ARROW_DOWN) {
+            holder.arrow.setImageResource(R.drawable.arrow_label_down);
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.GONE);
         }
     }
 
@@ -134,11 +151,8 @@
          holder.text.setTextColor(gallery.getResources().getColor(R.color.CustomListColor2));
 
 
-      // Same arrow rule: 10 up, 11 down, otherwise unchanged.
-      if(actionItem.arrowType == 10)
-         holder.arrow.setImageResource(R.drawable.arrow_label_up);
-      else if(actionItem.arrowType == 11)
-         holder.arrow.setImageResource(R.drawable.arrow_label_down);
+      // Same arrow rule: 10 up, 11 down, otherwise hidden.
+      bindArrow(holder, actionItem);
 
       holder.text.setText(actionItem.title);
 
